Looking up a customer id by code is brittle. The code is handed to the service exactly as received, so a value with leading or trailing blanks, including ideographic spaces that the usual trimming misses, does not match the stored code and comes back as no id. A blank or whitespace-only code is still sent to the service as a real lookup. Depending on how the service builds its query, that could match nothing or the wrong customer. Surrounding whitespace should be ignored, and a code that is empty after that should resolve to no id.

Every endpoint in this controller forwards its argument to `iDgCustomerInfoQueryService` and wraps the result in a `RestResponse`. For the paged and list queries that is right, because the request DTOs carry the criteria and paging, and the header comment puts validation and paging rules in the service. `getCustomerIdByCode` is different. Its only input is a bare `String` that identifies a single record. Today it goes to the service exactly as it arrives, and the Long that comes back, possibly null, is wrapped and returned.

The weakness is that nothing separates the customer code from the way it was typed or transported. A code like " C001 " reaches the service with its spaces. A stored code will not have them, so the lookup probably misses and the caller gets a null id for a customer that exists. The Chinese-language Swagger tag suggests callers may also type codes through an input method, and then the ideographic space U+3000 can appear too. `String.trim()` removes only characters up to U+0020, so it would not help with that one.

Blank codes are the second gap. An empty or whitespace-only `customerCode` is forwarded as if it were a real code. A blank cannot name any customer, so the only honest answer is "no id". It is also risky to let it through. A common pattern is dynamic SQL that drops a criterion when the value is empty, and if the service does that, the lookup runs with no code condition. It would then return some customer's id or fail on multiple rows, depending on the implementation. I can't rule that out from here, and the controller can avoid it entirely by not asking.

I'll put the normalisation in a small private static helper in this class. It walks in from both ends while `Character.isWhitespace` holds and takes the substring between. `Character.isWhitespace` is true for ASCII blanks, tabs and line breaks, and also for U+3000. It returns null for a null argument, so the endpoint can treat null and empty alike. I won't use `String.strip()`: this code looks like a Java 8 style Spring setup, and a hand-written loop avoids depending on a newer JDK. I'm also not pushing the change down into the service. The other endpoints deliberately leave interpretation to the service, but this one takes a raw string off the request. Cleaning that string at the edge is the controller's job, and it keeps the service contract as it is.

The endpoint then normalises the code. If the result is null or empty, it returns `new RestResponse<>((Long) null)` without calling the service. Otherwise it passes the cleaned code through. The explicit cast keeps the constructor call unambiguous in case `RestResponse` has more than one single-argument constructor. Returning a null id keeps the shape callers already handle, because the existing comment says a null from the service is passed on as it is. A blank code therefore looks like "not found" and not like an error, with no new exception type or message. Whitespace inside a code is left alone: "C 001" stays "C 001", because I can't know whether internal spaces are significant.

Two comments become false and need correcting. The file header says no request is checked or altered here. The field comment says every method below is a one-line pass-through. I'll reword both to say that query DTOs are still passed on unchanged, and that the customer-code lookup is the one place that strips the code and short-circuits on blank.

Concretely, for " C001 " the service today receives " C001 " and most likely returns null. Afterwards it receives "C001" and returns that customer's id. For "\u3000C001\u3000" the same holds, where `trim()` alone would have left the ideographic spaces in place. For "   " the service today is queried with three spaces. Afterwards there is no service call, and the response carries a null Long. For null the service today receives null. Afterwards the response again carries null without a call. A clean "C001" behaves exactly as before.

A test should mock the service and check several things. It should verify that " C001 " and "\u3000C001\t" both reach `getCustomerIdByCode` as "C001" and that the returned id is wrapped unchanged. It should verify that "", "   " and null produce a response whose data is null, with no interaction on the mock. It should check that an internal space survives normalisation. Finally, it should confirm that a null from the service for a well-formed code is still passed through as null.

@@ -3,8 +3,10 @@
  * customer-info query service and wrapping whatever it returns in a RestResponse. The request DTO
  * type selects the query. The plain customer query DTO feeds the transaction-customer page and
  * list, and the extended DTO feeds the general customer page and list. Separate audit and relation
- * DTOs feed their own paged queries. No request is checked or altered here, so validation and
- * paging rules belong to the service.
+ * DTOs feed their own paged queries. Query DTOs are passed on unchanged, so validation and paging
+ * rules for them belong to the service. The one exception is the customer-code lookup: its code is
+ * stripped of surrounding whitespace, and a code that is blank after that resolves to no id
+ * without asking the service.
  */
 package com.ralrorix.dg.base.center.report.rest.customer;
 
@@ -33,10 +35,30 @@
 public class DgCustomerInfoQueryController implements IDgCustomerInfoQueryApi {
 
     /**
-     * This is the sole collaborator, and each method below is a one-line pass-through to it.
+     * This is the sole collaborator. Every method below except the customer-code lookup is a
+     * one-line pass-through to it.
      */
     @Resource
     private IDgCustomerInfoQueryService iDgCustomerInfoQueryService;
+
+    /**
+     * Removes leading and trailing whitespace from a customer code, including ideographic spaces
+     * that String.trim() leaves in place. Whitespace inside the code is kept. Returns null for null.
+     */
+    private static String normalizeCustomerCode(String customerCode) {
+        if (customerCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = customerCode.length();
+        while (start < end && Character.isWhitespace(customerCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(customerCode.charAt(end - 1))) {
+            end--;
+        }
+        return customerCode.substring(start, end);
+    }
 
 
     @Override
@@ -74,8 +96,15 @@
 
     @Override
     public RestResponse<Long> getCustomerIdByCode(String customerCode){
-        // Resolves a single customer code to its id. The Long from the service is passed on as it
-        // is, including a null if the service returns one.
-        return new RestResponse<>(iDgCustomerInfoQueryService.getCustomerIdByCode(customerCode));
+        // Resolves a single customer code to its id. Surrounding whitespace never belongs to a
+        // stored code, so it is stripped first. A code that is empty after stripping cannot name any
+        // customer and resolves to no id without a service call, so it can never reach the service
+        // as an unfiltered lookup. Otherwise the Long from the service is passed on as it is,
+        // including a null if the service returns one.
+        String normalizedCode = normalizeCustomerCode(customerCode);
+        if (normalizedCode == null || normalizedCode.isEmpty()) {
+            return new RestResponse<>((Long) null);
+        }
+        return new RestResponse<>(iDgCustomerInfoQueryService.getCustomerIdByCode(normalizedCode));
     }
 }
